When a stored path string is damaged, `deserialize` gives almost nothing to go on. Unknown tokens vanish silently, so a drawing can come back incomplete without a trace, and a bad coordinate throws without saying which token was at fault. We want the Android log to show both cases with enough detail to locate the bad token. The returned path and the exceptions thrown should stay as they are.

`deserialize` splits the stored string on spaces and handles each token by its first letter. A token that starts with neither `M` nor `L` falls into an empty `else` branch and disappears. A token with the right letter but a bad body fails inside `coors[0].toFloat()` or `coors[1].toFloat()`, and that exception knows only the fragment or the list index, not the token or its position. `SignatureDao_Impl` calls this method on the string it has for a signature's vector path, so such a failure probably surfaces from a database read, far from the data that caused it.

Two inputs show the gap. With `M0,0 X5,5 L1,0`, the present code returns a path with one move and one line and says nothing about `X5,5`. The new code returns the same path and logs a warning that one token is skipped, first at index 1. With `M0,0 L12`, the list for the second token holds only `12`, so `coors[1]` throws an `IndexOutOfBoundsException` that never mentions `L12`. The new code logs an error with index 1 and the text `L12`, and then throws that same exception.

I keep the exception rather than turning a bad coordinate into a skipped token or a null result. Either of those would hide damage that is loud today and would change what callers get. Wrapping it in a new exception with a better message would change the type that reaches them, so I log and rethrow the caught object. The `M` and `L` branches parse their coordinates identically, so one private helper can hold the parsing and the error log, which spares me two copies of the `try`. It catches `RuntimeException` because a missing coordinate and an unparsable one raise different types, and both are subclasses of it.

Skipped tokens get a single warning after the loop, since a badly damaged string could otherwise flood the log with one line per token. Two spaces in a row produce an empty token, which is skipped today and will now be counted as well. If a coordinate fails, the loop ends early and only the error is logged, not the warning. The logged token is cut to 40 characters, because a string with the wrong separator may arrive as one huge token, and a signature's whole outline does not belong in the log. A token with extra values, such as `M1,2,3`, still uses the first two and stays unlogged, because it is accepted today.

A test should pin that `M0,0 X5,5 L1,0` still yields the same path with exactly one warning, and that a well-formed string logs nothing. It should also check that `L12` still throws `IndexOutOfBoundsException` and `L1,abc` still throws `NumberFormatException`, each after one error entry naming the token. Since `Path` and `Log` are both Android classes, these tests need a device or an environment that supplies them.

@@ -9,7 +9,13 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.roundToInt
+
+private const val TAG = "PathConverter"
+
+// Keeps a string with the wrong separator from landing in the log as one huge token.
+private const val MAX_LOGGED_TOKEN_LENGTH = 40
 
 class PathConverter {
     /**
@@ -72,31 +78,46 @@
 
     /**
      * Returns null for null or empty input. Tokens that start with neither M nor L are skipped,
-     * and a coordinate that does not parse makes toFloat throw.
+     * and one warning reports how many. A coordinate that is missing or does not parse is logged
+     * with its token, and the exception still reaches the caller.
      */
     fun deserialize(pathString: String?): Path? {
         if (pathString.isNullOrEmpty()) return null
 
         val path = Path()
+        val skipped = mutableListOf<Int>()
 
-        pathString.split(" ").dropLastWhile { it.isEmpty() }.forEach {
+        pathString.split(" ").dropLastWhile { it.isEmpty() }.forEachIndexed { index, token ->
             when {
-                it.startsWith("M") -> {
-                    val coors = it.substring(1)
-                        .split(",").dropLastWhile { str -> str.isEmpty() }
-                    path.moveTo(coors[0].toFloat(), coors[1].toFloat())
+                token.startsWith("M") -> {
+                    val (x, y) = parsePoint(token, index)
+                    path.moveTo(x, y)
                 }
 
-                it.startsWith("L") -> {
-                    val coors = it.substring(1)
-                        .split(",").dropLastWhile { str -> str.isEmpty() }
-                    path.lineTo(coors[0].toFloat(), coors[1].toFloat())
+                token.startsWith("L") -> {
+                    val (x, y) = parsePoint(token, index)
+                    path.lineTo(x, y)
                 }
 
-                else -> {}
+                else -> skipped.add(index)
             }
         }
 
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped unknown path tokens: ${skipped.size}, first at index ${skipped[0]}")
+        }
         return path
     }
+
+    // Reads the "x,y" part of an M or L token. A failure is logged and then rethrown unchanged.
+    private fun parsePoint(token: String, index: Int): Pair<Float, Float> {
+        val coors = token.substring(1).split(",").dropLastWhile { it.isEmpty() }
+        try {
+            return Pair(coors[0].toFloat(), coors[1].toFloat())
+        } catch (e: RuntimeException) {
+            val shown = token.take(MAX_LOGGED_TOKEN_LENGTH)
+            Log.e(TAG, "Bad coordinates in path token at index $index: \"$shown\"", e)
+            throw e
+        }
+    }
 }
